The like area on a comment row accepts every tap, even while an earlier like request for that row has not come back yet. A quick double tap therefore starts two identical requests. The row also gives no sign that it is busy. An unlike on a liked comment with a count of 0 shows -1.

Until the request is answered, further taps on that row should be ignored and the like area should look busy. A request that never answers should not block the row for good. The like count on screen should never go below zero.

Today onLikeClick does three things after the login check. It computes the toggle from comment.source.isLiked(). It shows the optimistic icon and count through updateLike. Then it runs the task from comment.createCallback() on the default executor, with a CommentActionListener inside a SilentProcessView as its callback. Nothing records that a request is running. The stored state in comment.source does not change when the tap happens, so a second tap before the answer computes exactly the same toggle, shows the same number and launches a second identical task. Take a comment with isLiked false and a count of 5. The first tap shows 6 and starts a like request. The second tap also shows 6 and starts another like request. Depending on the server, that either duplicates the action or fails and reverts the row unexpectedly.

The display has its own flaw on the same path. The optimistic count for an unlike is getLikeCount() - 1, and updateLike prints it with String.format("%d", likeCount) with no floor. A comment whose stored state says liked but whose count is 0 shows -1 after a tap. That is never a meaningful thing to show.

I want a per-row pending state. A tap sets it. Any tap while it is set is dropped. It is cleared when the answer comes back. The key question is what counts as "the answer comes back", because I only touch this class. I know CommentActionListener calls cell.updateLike(cell.comment.source.isLiked(), cell.comment.source.getLikeCount()). It is the only hook the request has into the row, and it is probably called once the task settles, on the failure path at least and likely on success too. So the public updateLike is the natural "settled" signal. Whoever calls it is telling the row what the real state is, and the row can accept taps again.

That means onLikeClick itself must no longer go through updateLike for its optimistic display. Otherwise it would clear the flag it just set. I split the rendering into a private showLike that only sets the icon and count text. The public updateLike becomes "clear pending, then showLike". Its signature, name and visibility stay the same. The call from CommentActionListener and the call in TopicCommentView, which does heroTopicCell.bind(...) followed by updateLike(...), still compile and still render the state they pass. The only visible differences for them are the zero floor and that the like area returns to full opacity.

bind already calls updateLike with the stored state of the newly bound comment. So a recycled row automatically drops any pending state inherited from the previous comment and is tappable for the new one. I keep that call and put a comment on it saying it also settles the row. I prefer this to a separate reset, because it keeps one way of settling.

I could instead track which CommentItem is pending and compare it on each tap. That does not buy much here. The listener holds the cell, not the item, and it reads cell.comment when it answers, so the cell is the unit that gets told. One edge remains. The row is rebound, the new comment is tapped, and then the old request's answer arrives. That clears the flag early and shows the new comment's stored state. It is harmless: it behaves like today's code, never worse.

The risk with any pending flag is that the answer never arrives: a lost callback, or a path in CommentActionListener that does not call updateLike. Then the row would be stuck for as long as it stays bound. To avoid that, I stamp the tap time with SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes. A check on the next tap treats the flag as lapsed after LIKE_PENDING_TIMEOUT_MS, which I set to 10000 ms. When it lapses, the flag is cleared and the tap goes through the normal path. That path recomputes the optimistic display from the stored state, so there is no need to revert anything separately. I check expiry lazily on the next tap rather than posting a delayed runnable. That way nothing outlives the view and nothing needs cancelling on rebind.

For feedback, I dim likeLayout with setAlpha(LIKE_PENDING_ALPHA), 0.5f, while pending and restore 1f when it is cleared. I avoid setEnabled(false). Disabling would change how the injected click handler and any selector drawables behave, and it would need re-enabling on every path. Alpha is purely visual, and the guard in onLikeClick does the real work.

The guard sits before LoginChecker.ensureLoggedIn(). A pending row must have passed the login check already, so a dropped tap should not bring up a login prompt either. markLikePending is called after the optimistic showLike and before TaskManager.getDefaultExecutor().execute(workTask). If the answer is delivered very quickly, it then clears a flag that is already set, not one set afterwards.

The floor goes into showLike as Math.max(0, likeCount). Both the optimistic path and updateLike go through it, so negative values never reach the screen from either side. The stored count is not touched. Only what is printed changes, and the request task still gets whatever comment.createCallback() builds from the item.

Comments need mending. The file header says a like tap "first checks login, then updates the like display at once". The tap now first checks for a pending request and dims the area, so I rewrite that sentence. The javadoc on updateLike says the count is printed as a plain integer. It now says that it settles the row and that the count is never shown below zero. The worked example in onLikeClick gains the count-0 case.

Concrete values under the new code: with isLiked false and a count of 5, the first tap shows 6, dims the area and starts one request. A second tap within 10 seconds does nothing. When CommentActionListener calls updateLike, the area is restored and the next tap is accepted. With isLiked true and a count of 0, a tap shows 0 instead of -1. With no answer at all, a tap after 10 seconds clears the flag and behaves like a first tap.

A test should cover several things. Two consecutive clicks on likeLL with no updateLike in between execute exactly one WorkTask. A call to updateLike re-enables the next click. bind on a pending row clears it. After advancing the clock past LIKE_PENDING_TIMEOUT_MS, a click goes through again. updateLike(true, -1) prints "0", and a like-area alpha of 0.5 while pending goes back to 1 afterwards.

@@ -2,14 +2,17 @@
  * Renders one comment row and handles its clicks. bind fills the avatar, name, role badge, time,
  * text and like state from comment.source, then refreshes the line limiter on the content text; a
  * tap on the extends area toggles that limiter. Tapping the name opens the user page with the
- * commenter's id. Tapping the like area first checks login, then updates the like display at once
- * and runs the task from comment.createCallback() on the default executor, with a
- * SilentProcessView carrying a CommentActionListener as its callback.
+ * commenter's id. Tapping the like area is ignored while an earlier like request on the row is
+ * still unanswered; otherwise it checks login, then updates the like display at once, dims the like
+ * area and runs the task from comment.createCallback() on the default executor, with a
+ * SilentProcessView carrying a CommentActionListener as its callback. The next updateLike call
+ * (from that listener or a rebind) settles the row; an unanswered request lapses after a timeout.
  */
 package com.welrolix.ui.cell;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
  */
 @Layout(id = R.layout.cell_comment)
 public class CommentCell extends BaseCell {
+    /**
+     * How long a like request may stay unanswered before taps on the like area are accepted again.
+     */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Alpha of the like area while a like request is in flight.
+     */
+    private static final float LIKE_PENDING_ALPHA = 0.5f;
     @ViewById(id = R.id.headIV) private ImageView headImage;
     @ViewById(id = R.id.nameTV) private TextView nameText;
     @ViewById(id = R.id.roleIV) private ImageView roleImage;
@@ -55,6 +66,14 @@
      * Created in both constructors over contentText, so it must be refreshed after each rebind.
      */
     private FlexLineLimiter expander;
+    /**
+     * Set by a like tap, cleared by updateLike (the request's answer or a rebind) or by the timeout.
+     */
+    private boolean likePending;
+    /**
+     * SystemClock.elapsedRealtime() of the tap that set likePending.
+     */
+    private long likePendingSince;
 
     public CommentCell(Context context) {
         super(context);
@@ -93,6 +112,8 @@
         timeText.setText(comment.source.getDate());
         contentText.setText(comment.source.getName());
 
+        // updateLike also settles the row, so a pending request inherited from the previously
+        // bound comment does not block taps on this one.
         updateLike(comment.source.isLiked(), comment.source.getLikeCount());
 
         // This runs after setText, so the limiter measures this comment's text rather than the
@@ -101,11 +122,21 @@
     }
 
     /**
-     * The flag only picks between the two like icons; the count is printed as a plain integer.
+     * Shows the given like state as settled: any pending like request on this row counts as
+     * answered and the like area accepts taps again. The flag only picks between the two like
+     * icons; the count is printed as a plain integer, never below zero.
      */
     public void updateLike(boolean disabled, int likeCount) {
+        clearLikePending();
+        showLike(disabled, likeCount);
+    }
+
+    /**
+     * Renders the like icon and count without touching the pending state.
+     */
+    private void showLike(boolean disabled, int likeCount) {
         likeImage.setImageResource(disabled ? R.drawable.icon_lesson_zan1_nor : R.drawable.icon_anbo_zan_nor);
-        likeCountText.setText(String.format("%d", likeCount));
+        likeCountText.setText(String.format("%d", Math.max(0, likeCount)));
     }
 
     @ViewClick(ids = R.id.nameTV)
@@ -117,12 +148,18 @@
 
     @ViewClick(ids = R.id.likeLL)
     private void onLikeClick(View view) {
+        // While an earlier request on this row is unanswered, a tap would compute the same toggle
+        // from the unchanged stored state and send it again, so it is dropped.
+        if (isLikePending()) {
+            return;
+        }
         if (LoginChecker.ensureLoggedIn()) {
             // The toggle is computed from the stored state. With isLiked false and a count of 5,
             // disabled becomes true and the row shows 6. With isLiked true and a count of 5, it
-            // shows 4.
+            // shows 4; with a count of 0 it shows 0.
             boolean disabled = !comment.source.isLiked();
-            updateLike(disabled, disabled ? comment.source.getLikeCount() + 1 : comment.source.getLikeCount() - 1);
+            showLike(disabled, disabled ? comment.source.getLikeCount() + 1 : comment.source.getLikeCount() - 1);
+            markLikePending();
             CommentActionListener commentActionListener = new CommentActionListener(this);
             WorkTask.Callback callback = (WorkTask.Callback) new SilentProcessView().setTimer(commentActionListener);
             WorkTask workTask = new WorkTask(comment.createCallback(), callback);
@@ -135,6 +172,33 @@
         expander.toggle();
     }
 
+    private void markLikePending() {
+        likePending = true;
+        likePendingSince = SystemClock.elapsedRealtime();
+        likeLayout.setAlpha(LIKE_PENDING_ALPHA);
+    }
+
+    private void clearLikePending() {
+        likePending = false;
+        likePendingSince = 0L;
+        likeLayout.setAlpha(1f);
+    }
+
+    /**
+     * True while a like request is unanswered; a request older than LIKE_PENDING_TIMEOUT_MS is
+     * treated as lost and the row is released.
+     */
+    private boolean isLikePending() {
+        if (!likePending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - likePendingSince >= LIKE_PENDING_TIMEOUT_MS) {
+            clearLikePending();
+            return false;
+        }
+        return true;
+    }
+
     public void setOnClickLikeListener(OnClickLikeListener l) {
         this.likeListener = l;
     }
